The study plan screens can ask for the plan tree or a section's details with an id that cannot be right. A student id of zero or below, such as when nobody is signed in, or a resource id of zero or below, is still glued onto the URL and sent to the server. The screen then gets whatever the server answers for an id like "0" or "-1". Such ids should be refused before anything is sent. The screen should be told through its normal error callback, with a message that names the bad id.

Today getTreeInfo and getPlanInfo take an int and append it to a Urls constant with plain string concatenation. There is no separator and no check. Student id 42 becomes GET_TREE_INFO followed by "42", which is fine. Student id 0 becomes GET_TREE_INFO followed by "0", and student id -1 becomes GET_TREE_INFO followed by "-1". Both go to the server as real GET requests. The same holds for resource ids in getPlanInfo. Nothing in this class tells a sensible id from a meaningless one.

The student id comes from SpUtil.getStudentId() in the activities. A preference lookup like that probably falls back to 0 or -1 when no student is stored, for example after a logout or before the first login. Resource ids probably come from nodes of the tree the server returned, so a bad one is less likely. A default-initialised field or an unmapped node could still produce 0. In either case the request cannot name a real record. Whatever the server does with it, whether an error body, an empty payload or something odd, reaches the presenter as though it were a real answer.

I want both methods to refuse any id that is not positive, and to report this through the listener's existing onError. The listener interface already gives a single failure path that all five requests share. The presenter implements it and forwards failures to the view, so a rejected id shows up on screen the same way a server error does. No caller has to learn anything new.

I considered throwing an IllegalArgumentException instead. That would change how the presenter and both activities must be written, because none of them catch anything around these calls, and a crash is a poor answer to "nobody is signed in". I also considered leaving the check to the presenter. But this class is where the id turns into a URL, so this is where a meaningless id should stop. Any other presenter that reuses the interactor then gets the same protection.

The check is the same for both ids, so I put it in one small private static helper. It takes the id, a message prefix and the listener. If the id is above zero it returns false. Otherwise it calls listener.onError with the prefix followed by the id and returns true, and the caller returns at once without touching NetWorkRequest. The two prefixes live as private constants near the top of the class, one for the student and one for the section. They are written in the same language as the interface's inline comments, since the message probably ends up in front of the user. Appending the id keeps the message useful when someone has to work out where a 0 or a -1 came from.

Take two examples. With studentId 0, the present code sends GET_TREE_INFO followed by "0" and waits for the network callback. Under the new code, onError receives "学生编号无效：0" and no request is made. With resourceId -1, the present code sends GET_PLAN_DESC followed by "-1". Under the new code, onError receives "小节编号无效：-1". With studentId 42 or resourceId 7, the guard returns false and the URL, callback type and success path stay exactly as they are.

One behavioural detail changes for the rejected case only. onError is normally called later, from the network callback. For a rejected id it is called synchronously, before getTreeInfo or getPlanInfo returns. The presenter probably just forwards the message to the view, and StudyPlanPay2Activity calls getTreeInfo from the UI thread. A synchronous call therefore lands on the same thread the view expects, and the view has no ordering to worry about because no success can follow. Still, this needs a check against the presenter's onError to confirm it does not assume a request is in flight.

getDirectionName, getSpecialtyName and getTradeName take no id, so they need nothing. The header comment currently says only that the id is added for the tree and plan detail requests. I extend it to say that those ids must be positive and that other ids are reported through onError with no request sent. Its claim that all five requests share one error path stays true, since the rejection goes through that same path. I also add a short note on the interface's onError saying it receives rejected ids as well as server messages, so an implementer does not assume every call comes from a reply. The inline comments in the two methods about how the id is appended stay, because concatenation is unchanged for valid ids.

The boundary is id greater than zero. That matches the idea that server-side keys start at 1, and it treats Integer.MIN_VALUE like any other negative id. I do not add an upper bound, because I have no evidence of one, and a large valid id must keep working.

A test should use a recording listener. It should pin down that getTreeInfo(0), getTreeInfo(-1), getPlanInfo(0) and getPlanInfo(-5) each produce exactly one onError call, with the prefix followed by the id, and no success call. Ideally it also checks that NetWorkRequest is never asked to send anything for those ids. A second case should confirm that getTreeInfo(1) and getPlanInfo(1) still issue their requests with the id appended as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the GET requests for the study plan screens and hands each reply to an
  * OnStudyPlanPayListener. Each method builds its URL from a Urls constant and adds the id for the
- * tree and plan detail requests. Each registers a callback typed to the payload it expects. On
+ * tree and plan detail requests. Those two ids must be positive. A zero or negative id cannot name
+ * a record, so it is reported through onError with a message naming the id, and no request is
+ * sent. Each registers a callback typed to the payload it expects. On
  * success the callback passes responseBody.getData() to the matching listener method. On error it
  * passes responseBody.getMessage() to onError, so all five requests share one error path.
  */
@@ -19,6 +21,9 @@
 
 public class StudyPlanPayInteractor {
 
+    private static final String INVALID_STUDENT_ID = "学生编号无效：";
+    private static final String INVALID_RESOURCE_ID = "小节编号无效：";
+
     /**
      * The listener interface matches StudyPlanPayView method for method, so a presenter can
      * implement it and forward each call unchanged.
@@ -34,10 +39,17 @@
 
         void onGetTradeNameSuccess(String data);//行业名
 
+        // Receives the server's message on a failed request, and also the message for a
+        // student or resource id that was rejected before any request was sent.
         void onError(String message);
     }
 
     public void getTreeInfo(int studentId, OnStudyPlanPayListener listener) {
+        // A student id of zero or below (for example when no student is stored) cannot name a
+        // student, so it is reported through onError and no request is sent.
+        if (rejectInvalidId(studentId, INVALID_STUDENT_ID, listener)) {
+            return;
+        }
         // The id is added directly to the end of the constant with no separator. For example,
         // student id 42 gives GET_TREE_INFO followed by "42".
         NetWorkRequest.getInstance().get(Urls.GET_TREE_INFO + studentId, null,
@@ -55,6 +67,10 @@
     }
 
     public void getPlanInfo(int resourceId, OnStudyPlanPayListener listener) {
+        // A resource id of zero or below cannot name a section, so it is rejected the same way.
+        if (rejectInvalidId(resourceId, INVALID_RESOURCE_ID, listener)) {
+            return;
+        }
         // The resource id is added the same way, so resource 7 requests GET_PLAN_DESC followed by
         // "7".
         NetWorkRequest.getInstance().get(Urls.GET_PLAN_DESC + resourceId, null,
@@ -120,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports an id that cannot name a record on the server. Returns true when the id was
+     * rejected, in which case the caller must not send the request.
+     */
+    private static boolean rejectInvalidId(int id, String message, OnStudyPlanPayListener listener) {
+        if (id > 0) {
+            return false;
+        }
+        listener.onError(message + id);
+        return true;
+    }
 }
